The search box above the sura list matches a number only as a piece of text: typing "1" also brings up 10 to 19, 21, 31 and more, and typing "78-114" or "1,36,67" finds no sura by number. Readers who want one part of the list, such as the short suras at the end, cannot narrow it to that.

Let the query name suras exactly, as a comma-separated list of numbers and ranges, with an open range like "78-" running to the end. Plain numbers and names should match as they do today, and the list order should stay.

The chapter filter takes the typed text, lowercases it, and keeps a ChapterItem when one of four strings contains that text: posNum, nameAR, nameRU or nTranslit. For posNum this is a substring test on the one-based sura number, so the number is never compared as a number. The KDoc on filter states the result directly: "1" keeps suras 1, 10 to 19, 21, 31 and so on.

Two needs fall through this. There is no query that means exactly sura 1, and there is no query that means several suras at once. With "78-114", the test for sura 78 asks whether the string "78" contains "78-114", which is false, and it is equally false for every other sura number. The name fields are unlikely to hold such text either, so the chapter list probably goes empty. The same happens with "1,36", although both forms are natural ways to write what the reader wants.

I want to read such a query as a selection of numbers and add it as one more condition beside the four existing ones. Since the conditions are joined with ||, anything that matches today still matches, and the selection can only bring in more suras. That matters for the hyphen, because the lines just above the condition treat "-" as a meaningful character in transliterations. A query such as "al-" has to keep going through the nTranslit comparison as it does now.

The tempting alternative is to make the number test an exact comparison. That would give a clean answer for "1", but it would change what a plain number does while someone is still typing it, and the KDoc documents the substring behaviour as intended. So a query without a comma or a dash yields no ranges at all and stays with the substring test. To get sura 1 alone, the reader types "1," or "1-1", and both are read as a selection.

The parsing goes into a small helper, parseSuraRanges, which splits the text at commas and matches each piece against a pattern: one to three digits, optionally followed by a dash and a second number. If any non-blank piece fails to fit, the helper returns an empty list and only the text comparison counts. This means "3-a" or "1,fatiha" is never half understood. Returning a list of IntRange keeps the check inside the loop short, because a lone number is simply a range from itself to itself.

The filter has to behave sensibly on unfinished input, because the list follows the query as it is typed. A trailing comma leaves a blank piece, which I skip, so "1,36," gives the same result as "1,36". A dash with nothing after it is treated as open, so "78-" already keeps everything from 78 on. I use Int.MAX_VALUE as the upper end there, which saves the helper from having to know how many suras the list holds.

A range whose end is smaller than its start is an empty IntRange in Kotlin and selects nothing. I considered swapping the ends, but on the way to "78-114" the reader passes through "78-1" and "78-11", and swapping would briefly fill the list with low suras nobody asked for. Numbers outside the list do no harm either: "0-3" keeps 1 to 3, and a number of four or more digits does not fit the pattern and falls back to text. Some keyboards put in an en dash instead of a hyphen, so the pattern accepts both.

Taking two inputs through both versions makes the difference concrete. For "1,36,78-114", the present condition finds no sura number containing that text. The new code produces the ranges 1..1, 36..36 and 78..114, and therefore keeps suras 1, 36 and the 37 suras from 78 to 114. For "1", parseSuraRanges returns an empty list, so numberRanges.any is false for every sura and the outcome is the one the KDoc already gives. Matches are still collected by walking the list, so "36,1" shows sura 1 before sura 36.

The class comment says that the SearchView filters the chapter list by number or name, which becomes too narrow, and the KDoc on filter needs a sentence about selections. That same comment says the SearchView also drives FindAyaLogic. The aya search probably still receives the selection as ordinary text and finds little or nothing for it. I leave that alone, since the request concerns the chapter list. TabsPagerAdapter creates the fragment with a bare QuranFragment(), and nothing here touches the constructor.

A test should pin down "78-114", "78-", "1,36," and "1-1" with the exact suras each one keeps, and it should show that "78-1" selects nothing by number. It should also fix the behaviour that must not move: "1" still keeps 10 to 19, an empty query keeps all suras, and a lone "-" or a name with a hyphen is compared only as text. Because filter is private, such a test has to go through the search box, or the function's visibility has to be relaxed first.

@@ -1,7 +1,8 @@
 /*
  * Shows the 114 suras in a RecyclerView beside an expandable juz list, with a bottom panel of five
  * buttons that picks how the Quran opens. The toolbar SearchView does two jobs. It filters the
- * chapter list by number or name, and it drives FindAyaLogic, whose progress comes back through
+ * chapter list by number, by a selection of numbers such as "1,36,78-114" or by name, and it
+ * drives FindAyaLogic, whose progress comes back through
  * the iFindEvents callbacks and is shown in a bottom find panel. The preferences file
  * "ing.galgaev.quran_preferences" holds the last sura and the chosen mode, and changes to either
  * scroll the list or close the search. An activity-scoped FindHistoryViewModel holds the search
@@ -835,10 +836,14 @@
          * Lowercases the query and keeps a chapter when its one-based number, Arabic name, Russian
          * name or transliteration contains it. The Arabic name is compared as stored. For example,
          * the query "1" keeps suras 1, 10 to 19, 21, 31 and so on, and an empty query keeps all
-         * 114.
+         * 114. A query that lists numbers or ranges also keeps exactly the suras it names. For
+         * example, "1,36,78-114" keeps suras 1, 36 and 78 to 114. The order of the list is kept,
+         * whatever the order in the query.
          */
         private fun filter(list: List<ChapterItem>, query: String): List<ChapterItem> {
             val text = query.lowercase(Locale.getDefault())
+            // Empty unless the query is a selection of sura numbers
+            val numberRanges = parseSuraRanges(text)
 
             val filteredList: MutableList<ChapterItem> = java.util.ArrayList<ChapterItem>()
 
@@ -861,6 +866,7 @@
                     nTranslit = nTranslit.replace("-", "")
 
                 if (posNum.contains(text)
+                    || numberRanges.any { range -> it.posNum + 1 in range }
                     || nameAR.contains(text)
                     || nameRU.contains(text)
                     || nTranslit.contains(text)
@@ -869,5 +875,43 @@
             }
             return filteredList
         }
+
+        /**
+         * One piece of a number selection: a sura number, optionally followed by a hyphen or an en
+         * dash (\u2013) and the last number of the range.
+         */
+        private val suraRangeRegex =
+            Regex("""\s*([0-9]{1,3})\s*(?:([-\u2013])\s*([0-9]{1,3})?\s*)?""")
+
+        /**
+         * Reads a comma-separated selection of one-based sura numbers and ranges. For example,
+         * "1,78-114" gives 1..1 and 78..114, and "78-" gives a range without an upper limit. A
+         * range that ends before it starts is empty and selects nothing. The result is an empty
+         * list when the text is anything else, including a plain number, which filter matches as
+         * part of the displayed number.
+         */
+        private fun parseSuraRanges(text: String): List<IntRange> {
+            if (text.none { it == ',' || it == '-' || it == '\u2013' }) return emptyList()
+
+            val ranges: MutableList<IntRange> = java.util.ArrayList<IntRange>()
+
+            for (part in text.split(',')) {
+                // A blank piece is normal while the list is still being typed, as in "1,36,"
+                if (part.isBlank()) continue
+
+                // One piece that is not a number or a range makes the whole query ordinary text
+                val match = suraRangeRegex.matchEntire(part) ?: return emptyList()
+                val (first, dash, last) = match.destructured
+
+                val start = first.toInt()
+                val end = when {
+                    dash.isEmpty() -> start
+                    last.isEmpty() -> Int.MAX_VALUE
+                    else -> last.toInt()
+                }
+                ranges.add(start..end)
+            }
+            return ranges
+        }
     }
 }
